Four of the timed signals built here (cases 1, 3, 5 and 8) have no timeout of their own. They always get the largest int value, and a caller has no way to choose a different bound. The other timed cases read their timeouts from configuration. These four cannot be bounded at all, which also makes them awkward to exercise in tests. Callers should be able to pass a timeout for these cases when they build the factory. Existing callers that pass nothing should get exactly today's behaviour. A timeout of zero or below should be refused when the factory is built.

The first eleven branches of get all end the same way. Each wraps a signal source in a TimedSignal, passing the source, a timeout, the time source from the second provider, the shared background executor and the reporter from the third provider. Seven of them read the timeout from a SignalTimeouts entry such as CONTEXT_TIMEOUT or DEVICE_TIMEOUT. Cases 1, 3, 5 and 8 hard-code 2147483647L instead, and the comment in case 1 says so plainly: the value stands in for a configured timeout that does not exist.

This means the context signal in case 1, the ContextInfoSignal in case 3, the display value signal in case 5 and the storage scheduled signal in case 8 can never be bounded. Their limit is the largest int value, read in whatever unit the configured timeouts use. Nothing a caller hands to the constructor can change that, because the constructor only stores three providers and the case index.

I want an optional timeout that the caller supplies once at construction and that these four branches use in place of the literal. Construction is the right place for it. The caseIndex is already fixed there, and the providers given to the constructor already decide what each branch builds. The four-argument constructor stays as it is for callers. It delegates to a new five-argument one and passes the old value, held in a named constant so the number is written only once. Every existing call, including the test helper that unboxes an Integer into the fourth argument, still resolves to the four-argument constructor. Those calls produce the same TimedSignal as now.

I considered adding new SignalTimeouts entries for these four cases, in the same way the other seven read theirs. That would mean inventing configuration keys that the program does not define here, and the rest of the program depends on that registry. A constructor argument keeps the change inside this class. It also gives tests a direct handle on the value.

The new value is used only by cases 1, 3, 5 and 8. Cases 0, 2, 4, 6, 7, 9 and 10 keep reading their configured timeouts, so passing a fallback to, say, case 4 has no effect. That is intended: a configured timeout should not be silently overridden by a constructor argument. The later cases from 11 upward do not build a TimedSignal at all and ignore the field. I will say all of this in the field's javadoc so nobody expects it to override DEVICE_TIMEOUT.

For validation, a timeout of zero or a negative number makes no sense as a bound on a signal. Passing one through would most likely make the signal time out at once, so the five-argument constructor throws IllegalArgumentException with the offending value. I check it in the constructor rather than in get so that a bad value fails where it is written, not on first resolution somewhere deep in the graph. The check covers the default as well, but 2147483647L is positive and always passes.

The check runs even when the caseIndex is one that ignores the timeout. I accept that. A non-positive timeout is wrong wherever it is passed, and a rule that depended on the case index would be harder to explain than a rule that holds for every construction.

Here is a concrete example. Today, new ServiceFactory(displayModule, time, reporter, 5).get() builds a TimedSignal whose timeout is 2147483647. With the change, that same call still gives 2147483647, through DEFAULT_FALLBACK_TIMEOUT. Calling new ServiceFactory(displayModule, time, reporter, 5, 30000L).get() gives a TimedSignal with 30000. Calling the same thing with 0L or -1L throws IllegalArgumentException before get is ever reached. Calling new ServiceFactory(deviceModule, time, reporter, 4, 30000L).get() still uses DEVICE_TIMEOUT.

There are four places in the switch region and two outside it. First, the header comment gains a sentence saying which cases use the constructor's fallback and what it defaults to. Second, the field block and constructors gain the constant, the field and the new constructor. Third to sixth, cases 1, 3, 5 and 8 replace the literal with this.fallbackTimeout. The comment in case 1 currently says the largest int value is used in place of a configured timeout and that cases 3, 5 and 8 pass the same value. Once a caller can change the value, that comment would be false, so I rewrite it to describe the fallback.

In cases 5 and 8 the return line is textually identical to the one in case 1. Cases 3, 5 and 8 each get a short comment pointing back to the explanation in case 1, so that a reader of a single branch sees why it differs from its neighbours.

Nothing else changes. The order in which providers are resolved in each branch stays the same, the executor checks stay, and so do the argument order of TimedSignal and the results of every other case. The new field is public final, like the existing four fields. That fits the rest of the class and lets tests read back what a factory was built with. Because the fields are final and set once, the factory stays immutable.

A test should pin down four things. For each of cases 1, 3, 5 and 8, the four-argument constructor still yields a TimedSignal with 2147483647, and the five-argument constructor yields the given value. A configured case such as 0 or 4 ignores the fallback. The constructor rejects 0 and a negative timeout. The existing assertions on cases 0, 18, 23, 25 and 26 should pass untouched, since their construction and results do not change.

@@ -2,7 +2,9 @@
  * Resolves one dependency per instance: get switches on caseIndex to build or select one object
  * from the three providers. Cases 0 to 10 wrap a signal source in a TimedSignal with a time source
  * from the second provider, the shared background executor, a reporter from the third provider and
- * a timeout. Later cases choose between alternatives by a flag or a list of tags, or assemble
+ * a timeout. Cases 1, 3, 5 and 8 have no configured timeout and use the fallback timeout given to
+ * the constructor, which defaults to the largest int value. Later cases choose between
+ * alternatives by a flag or a list of tags, or assemble
  * channels, stores and clients. Every branch casts the providers to fixed types, so caseIndex must
  * match the providers given to the constructor.
  */
@@ -29,11 +31,34 @@
 
     public final Provider thirdProvider;
 
+    /**
+     * Fallback timeout used when the constructor is given none: the largest int value.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT = 2147483647L;
+
+    /**
+     * Timeout handed to TimedSignal by cases 1, 3, 5 and 8, which have no configured timeout of
+     * their own. Every other case ignores it and keeps its configured timeout.
+     */
+    public final long fallbackTimeout;
+
     public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseIndex) {
+        this(firstProvider, secondProvider, thirdProvider, caseIndex, DEFAULT_FALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument constructor, but bounds the signals that cases 1, 3, 5 and 8 build
+     * with the given timeout, which must be positive.
+     */
+    public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseIndex, long fallbackTimeout) {
+        if (fallbackTimeout <= 0) {
+            throw new IllegalArgumentException("fallbackTimeout must be positive: " + fallbackTimeout);
+        }
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     @Override
@@ -75,9 +100,10 @@
                 DefaultsFactory.checkNotNull(executor);
                 SignalReporter reporter = (SignalReporter) this.thirdProvider.get();
 
-                // 2147483647 is the largest int value and is used here in place of a configured
-                // timeout; cases 3, 5 and 8 pass the same value.
-                return new TimedSignal(signal, 2147483647L, timeSource, executor, reporter);
+                // There is no configured timeout for this signal, so the constructor's
+                // fallbackTimeout is used. It is the largest int value unless the caller passed
+                // another; cases 3, 5 and 8 use the same fallback.
+                return new TimedSignal(signal, this.fallbackTimeout, timeSource, executor, reporter);
             }
             case 2: {
                 ScheduledSignalModule module = (ScheduledSignalModule) this.firstProvider;
@@ -106,7 +132,8 @@
                 DefaultsFactory.checkNotNull(executor);
                 SignalReporter reporter = (SignalReporter) this.thirdProvider.get();
 
-                return new TimedSignal(source, 2147483647L, timeSource, executor, reporter);
+                // No configured timeout; uses the fallback, as case 1 does.
+                return new TimedSignal(source, this.fallbackTimeout, timeSource, executor, reporter);
             }
             case 4: {
                 // Cases 4 to 10 take a ready signal from the module's typed get. They differ only
@@ -127,7 +154,8 @@
                 DefaultsFactory.checkNotNull(executor);
                 SignalReporter reporter = (SignalReporter) this.thirdProvider.get();
 
-                return new TimedSignal(signal, 2147483647L, timeSource, executor, reporter);
+                // No configured timeout; uses the fallback, as case 1 does.
+                return new TimedSignal(signal, this.fallbackTimeout, timeSource, executor, reporter);
             }
             case 6: {
                 ContextSignal signal = ((LocaleContextModule) this.firstProvider).get();
@@ -156,7 +184,8 @@
                 DefaultsFactory.checkNotNull(executor);
                 SignalReporter reporter = (SignalReporter) this.thirdProvider.get();
 
-                return new TimedSignal(signal, 2147483647L, timeSource, executor, reporter);
+                // No configured timeout; uses the fallback, as case 1 does.
+                return new TimedSignal(signal, this.fallbackTimeout, timeSource, executor, reporter);
             }
             case 9: {
                 PackageSignal signal = ((PackageSignalModule) this.firstProvider).get();
